The handler that drives the first America level decides what happens at the end of each video segment with a long chain of hard-coded comparisons. The segment indices 3, 15, 33 and 53, the stage numbers 0–3, which stages play the click prompt, and the 53 cut-off for the bonus stage are all spread through that chain. The message codes 0, 2, 3 and 5 are bare numbers. Adjusting the level's stages means editing several branches that must stay in step. The behaviour should be described in one place and the message codes should have names, with every current segment and message doing exactly what it does today.

When message 0 arrives, the handler clears `seeking` and `clickLocked` and then walks an if/else chain on `activity.currentIndex`. Four branches match the exact indices 3, 15, 33 and 53 and call `loadStage` with 0, 1, 2 and 3. Two of those branches, for 15 and 53, also call `MediaCommon.playClickHere`. Any index below 53 that is not one of the four calls `setPanelsVisible(true)`. Anything above 53 calls `applyStageLayout(3, true)`. The literal 53 therefore does two jobs: it is the segment that loads stage 3, and it is the boundary between the panel segments and the bonus stage. Likewise the 3 passed to `applyStageLayout` is just the last stage number written out again.

This is hard to maintain for a level that is defined by its stages. Adding or moving a stage means touching a new branch, the threshold, the bonus-stage number and the block comment above, and nothing ties them together. The message codes have the same problem. The switch reads `case 0`, `case 2`, `case 3` and `case 5`, and a reader only learns their meaning from the comments and the case bodies. The activity creates this handler, so names defined here are something it can use when it posts messages.

I plan to hold the level's shape in two parallel tables. `STAGE_SEGMENTS` lists the segment that loads each stage in ascending order, and `STAGE_PROMPTS` says whether that stage plays the click prompt. A private `onSegmentEnd` method scans the tables. When `currentIndex` matches an entry at position `stage`, it calls `loadStage(stage)`, plays the prompt if the table says so, and returns. When nothing matches, it compares the index with the last entry. A smaller index shows the panels, and anything else calls `applyStageLayout(last, true)`. The threshold and the bonus stage are then derived from the table instead of being repeated. I considered a switch over the four indices, but that would only move the same literals around and would keep the 53 and the 3 separate. A map would be more machinery than four entries need. The message codes become package-visible `static final int` constants with the same values, so `case` labels can use them. Any caller that still posts the literal numbers keeps working.

Behaviour has to stay identical. The order inside a matching branch stays `loadStage` first, then the prompt. Both flags are still cleared before the dispatch. With `currentIndex` equal to 15, the old chain loads stage 1 and plays the prompt. The new scan matches position 1, loads stage 1, sees `true` in `STAGE_PROMPTS` and plays the prompt. With 40, the old chain falls through to `< 53` and shows the panels. The new code finds no match, compares 40 with `STAGE_SEGMENTS[3]`, which is 53, and shows the panels. With 60, both end up calling `applyStageLayout(3, true)`, because `last` is 3. An index of 0 or 1, before the first stage, still shows the panels, as it does today.

I compare `activity.currentIndex` directly against the table entries instead of copying it into an `int` local. That way I make no assumption about its declared type beyond what the current comparisons already rely on. It is probably an `int`. `loadStage` and `applyStageLayout` already take integer literals, so passing the loop variable and `last` is the same kind of call.

The tables come with two invariants, and the comment beside them has to state both. The arrays must have the same length, and the segments must be ascending, with the last one acting as the bonus boundary. The block comment over case 0 lists the specific numbers, so it becomes false once the logic moves. I replace it with a short pointer to the helper and write the description next to the tables. The comments on cases 2 and 3 stay accurate, and only their labels change.

A test should send message 0 with `currentIndex` set to each of 3, 15, 33 and 53 and check the loaded stage and whether the prompt plays. It should also use an index between stages, an index below 3, and an index above 53, and confirm the panel and bonus-layout calls.

@@ -10,6 +10,37 @@
 class LevelAmerica10Handler extends Handler {
     final LevelAmerica1_0Activity activity;
 
+    // Message codes understood by handleMessage.
+    static final int MSG_SEGMENT_END = 0;
+    static final int MSG_REPLAY_SEGMENT = 2;
+    static final int MSG_PASS_OVER = 3;
+    static final int MSG_HIDE_PANELS = 5;
+
+    // Segment that loads each stage, in ascending order, and whether that stage plays the
+    // click prompt; both arrays have one entry per stage. Any other segment below the last
+    // entry shows the panels again, and any segment above it lays out the last stage as the
+    // bonus stage.
+    private static final int[] STAGE_SEGMENTS = {3, 15, 33, 53};
+    private static final boolean[] STAGE_PROMPTS = {false, true, false, true};
+
+    private void onSegmentEnd() {
+        int last = STAGE_SEGMENTS.length - 1;
+        for (int stage = 0; stage <= last; stage++) {
+            if (activity.currentIndex == STAGE_SEGMENTS[stage]) {
+                activity.loadStage(stage);
+                if (STAGE_PROMPTS[stage]) {
+                    MediaCommon.playClickHere(activity.context);
+                }
+                return;
+            }
+        }
+        if (activity.currentIndex < STAGE_SEGMENTS[last]) {
+            activity.setPanelsVisible(true);
+        } else {
+            activity.applyStageLayout(last, true);
+        }
+    }
+
     LevelAmerica10Handler(LevelAmerica1_0Activity activity) {
         this.activity = activity;
     }
@@ -18,29 +49,13 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // Message 0 ends a segment. Segments 3, 15, 33 and 53 load stages 0–3, and
-            // 15 and 53 also play the click prompt. Any other index below 53 shows
-            // the panels again, and any index above 53 lays out the bonus stage.
-            case 0:
+            // Message 0 ends a segment; STAGE_SEGMENTS and STAGE_PROMPTS decide what follows.
+            case MSG_SEGMENT_END:
                 activity.seeking = false;
                 activity.clickLocked = false;
-                if (activity.currentIndex == 3) {
-                    activity.loadStage(0);
-                } else if (activity.currentIndex == 15) {
-                    activity.loadStage(1);
-                    MediaCommon.playClickHere(activity.context);
-                } else if (activity.currentIndex == 33) {
-                    activity.loadStage(2);
-                } else if (activity.currentIndex == 53) {
-                    activity.loadStage(3);
-                    MediaCommon.playClickHere(activity.context);
-                } else if (activity.currentIndex < 53) {
-                    activity.setPanelsVisible(true);
-                } else {
-                    activity.applyStageLayout(3, true);
-                }
+                onSegmentEnd();
                 break;
-            case 2:
+            case MSG_REPLAY_SEGMENT:
                 // msg.obj must be an Integer. A request whose index no longer matches
                 // playSequence, or one that arrives after videoView is null, is ignored.
                 int index = (int) msg.obj;
@@ -49,13 +64,13 @@
                     activity.startPlayThread(index);
                 }
                 break;
-            case 3:
+            case MSG_PASS_OVER:
                 // The pass-over screen is started before finish(), so it takes this screen's
                 // place.
                 activity.startActivity(new Intent(activity.context, CountryPassOverActivity.class).putExtra("level", 1).putExtra("countryIndex", 18));
                 activity.finish();
                 break;
-            case 5:
+            case MSG_HIDE_PANELS:
                 activity.setPanelsVisible(false);
                 break;
         }
